On the bills screen, an answer that arrives after the user has picked another subscription is still applied. One subscription's customer name, balance and bills can then appear under another's file number, and a late failure can move the spinner away from the newer choice. Changing the paid/unpaid filter during loading mixes the two as well. The screen should only react to answers for the subscription still selected, and the file number should always belong to the data shown. This applies to forced refreshes too, which should also replace the old list when no bills come back.

The root of the problem is that a request does not remember which subscription it was made for. getBills passes currentFileNo to APICalls.getAllBills, and when the answer comes back, onSuccessObj reads spSubscriptions.selectedItemPosition and stores that in lastSelectedRN. That position is whatever the spinner shows when the answer arrives, which is not necessarily the position the request was sent for. Since results come through a callback, the call is probably asynchronous, so the selection can change in between.

Take three subscriptions at positions 0, 1 and 2, with 0 already loaded. The user picks 1, then 2, and the answer for 2 arrives before the answer for 1. With the present code, the second callback sets lastSelectedRN to 2, because the spinner is on 2, and stores the result for 1 in currentFileNumber. populateData then writes the full name and meter number of 1, but it fills tv_f_number from currentFileNo, which is the file number of 2.

That state does not correct itself. The screen deliberately does not refetch the position held in lastSelectedRN, so the wrong data counts as the loaded data for 2. A similar thing happens when the user picks 1 and goes straight back to 0. Position 0 is not fetched again, and the late answer for 1 replaces the data of 0 while lastSelectedRN stays at 0.

Failures have the same weakness. onFailed moves the spinner to lastSelectedRN without checking whether the failed request still matters. If the request for 1 fails after the user has moved on to 2, and 2 has not loaded yet, the spinner jumps back to 0 and the user's newer choice is lost. The null result needs the same treatment, because it also moves the spinner back and shows a no-data alert.

My approach is to have each request capture its position and file number before it starts, and to compare that position with the current one when the answer arrives. onItemSelected already updates currentFileNo on every selection, even when no fetch follows, so it is the right place to record the current position in a new currentRN field. I prefer this to reading the spinner at request time, because currentRN and currentFileNo are then set together and cannot disagree. Comparing positions also avoids relying on file numbers being unique across subscriptions.

Disabling the spinner during a fetch would also prevent the overlap, but it would make a user who mis-tapped wait for an answer they do not want. Cancelling the earlier request would depend on what APICalls offers, which would have to be checked. Dropping an answer that no longer applies needs neither, and it keeps the spinner usable.

The file number in the header needs its own fix, because ignoring late answers does not cover the radio group. A radio change redraws from currentFileNumber without a request. If 0 is loaded and 1 is still loading, populateData shows the name of 0 next to the file number of 1. I therefore keep the file number of the loaded result in loadedFileNo and fill tv_f_number from that. currentFileNo keeps its meaning as the number to fetch.

forceGetBills shares the late-answer problem and has a gap of its own: it replaces currentFileNumber but never updates lastSelectedRN. Suppose the first fetch for position 0 fails and a forced refresh then succeeds. The data of 0 is on screen while lastSelectedRN is still null, so when a later pick fails, onFailed has no position to return to. Recording the position on a forced success closes that gap.

Both success paths should therefore do the same work, so I put it in one function, showBills, which takes the result together with its position and file number. It empties the list first, as getBills does today. For the forced path this is a change that users can notice: if a refresh returns neither paid nor unpaid bills, the old rows disappear instead of remaining under the new header. Without that, a forced refresh that finishes before the normal fetch could leave another subscription's bills in the list.

One detail in the forced path has to stay. MainActivity.total is reset whenever a non-null result arrives, and that value is shared beyond this screen. Fresh data has been fetched even if the user has since changed the selection, so I keep the reset ahead of the position check. The check then guards only the drawing and the no-data alert, which concern the selected subscription.

With the new code, the first example ends correctly. The answer for 2 arrives with requestedRN 2 and currentRN 2, so showBills stores its data, sets lastSelectedRN to 2 and keeps the file number of 2. The answer for 1 then arrives with requestedRN 1 and currentRN 2, so onSuccessObj returns before touching anything. If 1 is picked and then 0 again, the answer for 1 is dropped in the same way and the data of 0 stays. One cost remains: a forced result for a subscription the user has left is not drawn, so returning to it may show the earlier data until the next refresh. I accept that, because the data still belongs to the right subscription.

A test with a controllable fake for the API calls should answer overlapping requests out of order and check the name, file number and list against the selected position. It should also cover a late null, a late failure, a radio change during loading, a forced refresh without bills, and a forced success followed by a failed pick. The services list and AllServicesFragment open BillsActivity by class and pass null for extras, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills of the subscription picked in a spinner, with a summary header and a list
  * filtered by a paid, unpaid or all radio choice. Picking a subscription stores its file number
- * and calls getBills. A non-null result is kept in currentFileNumber, and populateData then fills
- * the header and the list from it. Radio changes redraw from that kept result without a new
+ * and calls getBills. A non-null result for the subscription that is still selected is kept in
+ * currentFileNumber, and populateData then fills the header and the list from it; a result for any
+ * other subscription is ignored. Radio changes redraw from that kept result without a new
  * request. A null or failed fetch moves the spinner back to lastSelectedRN, and onItemSelected
  * does not refetch that position. Going back may first run the Play in-app review flow.
  */
@@ -55,10 +56,20 @@
      */
     private var currentFileNo: String? = null
     /**
-     * Last non-null fetch result; populateData draws nothing while it is null, and onBillClicked
-     * forwards it to the details screen.
+     * Spinner position of the selected subscription, set together with currentFileNo; an answer
+     * to a request made for another position is dropped.
+     */
+    private var currentRN: Int? = null
+    /**
+     * Last non-null fetch result that was accepted by showBills; populateData draws nothing while
+     * it is null, and onBillClicked forwards it to the details screen.
      */
     private var currentFileNumber: FileNumber? = null
+    /**
+     * File number that currentFileNumber was fetched for; it differs from currentFileNo while
+     * another subscription is loading.
+     */
+    private var loadedFileNo: String? = null
     /**
      * Taken from Globals in onCreate; the `!!` uses below require it and each item's alias and
      * fNumber to be non-null.
@@ -163,24 +174,25 @@
 
     /**
      * Normal fetch for currentFileNo: data is shown on success, and the spinner is moved back to
-     * the last loaded subscription when the result is null or the call fails.
+     * the last loaded subscription when the result is null or the call fails. Any answer that
+     * arrives after another subscription was selected is dropped.
      */
     private fun getBills() {
         if (currentFileNo != null) {
+            // Kept per request, because the selection may change before the answer arrives.
+            val requestedRN = currentRN!!
+            val requestedFileNo = currentFileNo!!
             APICalls.getAllBills(
                 mContext,
-                currentFileNo!!,
+                requestedFileNo,
                 null,
                 object : APICallbackInterface.APIResultInterface {
                     override fun onSuccessObj(obj: Any?) {
+                        if (requestedRN != currentRN) {
+                            return
+                        }
                         if (obj != null) {
-                            // Hides the list first; if populateData then finds no bills at all,
-                            // the list stays hidden instead of showing the previous subscription's
-                            // bills.
-                            setupRecyclerView(ArrayList())
-                            lastSelectedRN = spSubscriptions.selectedItemPosition
-                            currentFileNumber = obj as FileNumber?
-                            populateData()
+                            showBills(obj as FileNumber, requestedRN, requestedFileNo)
                         } else {
                             // Example: position 0 loaded (lastSelectedRN = 0), user picks 2,
                             // result is null, so setSelection(0) runs. onItemSelected(0) treats 0
@@ -204,6 +216,10 @@
 
                     override fun onSuccessArray(arrObj: ArrayList<Any>) {}
                     override fun onFailed() {
+                        // A late failure must not move the spinner away from a newer selection.
+                        if (requestedRN != currentRN) {
+                            return
+                        }
                         if (subscriptions!!.size > 1) {
                             if (lastSelectedRN != null) {
                                 spSubscriptions.setSelection(lastSelectedRN!!)
@@ -215,22 +231,43 @@
     }
 
     /**
-     * Same flow as getBills but through forceGetAllBills; it leaves lastSelectedRN and the spinner
-     * untouched, and a failure is silently ignored.
+     * Makes a fetched result the one shown, and records the spinner position and the file number it
+     * was requested for, so that all three always belong to the same subscription.
+     */
+    private fun showBills(fileNumber: FileNumber, position: Int, fileNo: String) {
+        // Hides the list first; if populateData then finds no bills at all, the list stays hidden
+        // instead of showing the bills of the previous result.
+        setupRecyclerView(ArrayList())
+        lastSelectedRN = position
+        currentFileNumber = fileNumber
+        loadedFileNo = fileNo
+        populateData()
+    }
+
+    /**
+     * Same flow as getBills but through forceGetAllBills; it never moves the spinner, and a failure
+     * is silently ignored.
      */
     private fun forceGetBills() {
         if (currentFileNo != null) {
+            val requestedRN = currentRN!!
+            val requestedFileNo = currentFileNo!!
             APICalls.forceGetAllBills(
                 mContext,
-                currentFileNo!!,
+                requestedFileNo,
                 null,
                 object : APICallbackInterface.APIResultInterface {
                     override fun onSuccessObj(obj: Any?) {
                         if (obj != null) {
-                            // Clears the shared MainActivity.total after fresh data arrives.
+                            // Clears the shared MainActivity.total after fresh data arrives, even
+                            // when another subscription has been selected since.
                             MainActivity.total = null
-                            currentFileNumber = obj as FileNumber?
-                            populateData()
+                        }
+                        if (requestedRN != currentRN) {
+                            return
+                        }
+                        if (obj != null) {
+                            showBills(obj as FileNumber, requestedRN, requestedFileNo)
                         } else {
                             showAlertDialog(mContext,
                                 getString(R.string.no_data).replace(
@@ -253,7 +290,7 @@
                 currentFileNumber!!.fullName
             findViewById<TextView>(R.id.tv_identity_number).text =
                 currentFileNumber!!.meterNumber
-            findViewById<TextView>(R.id.tv_f_number).text = currentFileNo
+            findViewById<TextView>(R.id.tv_f_number).text = loadedFileNo
             // receivableAmount must be non-null here; it is handled as a string, not parsed as a
             // number.
             val balance: String = currentFileNumber!!.receivableAmount!!
@@ -369,10 +406,12 @@
         } else {
             false
         }
-        // The current subscription in Globals and currentFileNo are updated even when no fetch
-        // follows, so a moved-back spinner brings both back into line with the data shown.
+        // The current subscription in Globals, currentFileNo and currentRN are updated even when no
+        // fetch follows, so a moved-back spinner brings them back into line with the data shown,
+        // and a late answer for another position is dropped.
         Globals.setCurrentSubscription(mContext, subscriptions!![position].fNumber!!)
         currentFileNo = subscriptions!![position].fNumber
+        currentRN = position
         if (!isClone) {
             getBills()
         }
